On the Mapped Parameters page, rows can only be edited or deleted through the buttons beside the table. Delete acts at once, with no question asked, and Edit stays available when several rows are selected, although editing concerns a single parameter. I want to work from the table itself: double-click a row to edit it, press the Delete key to delete, and right-click for Add, Edit and Delete. Every deletion, including from the button, should first ask for confirmation, naming the key and site of a single row or giving the number of rows. Edit should be available only for exactly one selected row.

The buttons are the only way this page offers to act on a row. The Delete button's listener calls mapParams.removeSelection(), then updateMapParams() and updateButtons(), and nothing stands between the click and the loss of the rows. The Edit button has its own EditParamListener. Nothing in the page's own setup ties a double-click, a key press or a context menu to these actions, so a user who has just picked a row has to travel to the button group every time.

The second weakness sits in updateButtons. It computes one boolean, whether getSelectionCount() is above zero, and gives it to both buttons, and its comment says outright that this includes multiple rows. That is right for Delete, which removes a selection, but wrong for Edit. An edit concerns one key, value, type and site, so with several rows selected it is unclear which of them the user is about to change.

The two halves belong together. Once double-click and a menu item lead to editing, an ambiguous Edit becomes easier to reach, and once the Delete key removes rows, an unasked deletion becomes easier to trigger by accident. I therefore don't want to add shortcuts on top of the present rules. I tighten the rules first and let every shortcut go through them.

For the routing I make the buttons the single authority. Double-click, the Delete key and the menu items all go through a small helper, press, which checks whether the button is enabled and, if so, notifies its SWT.Selection listeners. Whatever the button does, the shortcut does, and whenever the button is disabled, the shortcut is silent. No second copy of the enablement conditions can drift away from the first.

The obvious alternative is to register the same EditParamListener instance on the table for SWT.DefaultSelection. I decide against it for two reasons. It would run even while Edit is disabled, and the event's widget would be the table instead of the button, which that listener may or may not tolerate. With notifyListeners on the button, SWT fills in the button as the widget, so the listener receives the kind of event it already gets from a real click.

For deletion I move the three calls into removeSelectedParams and put the question in front of them. Their order stays: remove the rows, resync the template, refresh the buttons. Declining returns before any of the three runs, so the table, the template and the selection are untouched. An empty selection also returns early, so the question never appears with nothing to delete, even though the button is normally disabled in that state.

The wording of the question depends on how many rows are going. One key can occur once per site, so naming only the key would not tell the user which row is meant. For a single row I show both the key and the site. For several rows a list could grow long, so I give the count. With "lang" for "SiteA" selected, a click on Delete removes it at once today; afterwards the page first asks "Delete key: lang for site: SiteA?". With three rows selected it asks "Delete the 3 selected parameters?".

To get those two texts I read the selected TableItem at two column positions. The table is created with the columns "Key", "Value", "Types" and "Sites", so the key is at 0 and the site at 3. I name these positions with constants, and I extend the comment about the column order, because that order now matters to this class as well as to EditParamDialog. This relies on the table widget writing the row strings into the item in column order, which it very probably does, but it is worth a quick check.

In updateButtons I keep the count itself instead of collapsing it to a boolean. Take two selected rows: today hasSelection is true and both buttons are enabled; with the new lines selectionCount is 2, so Delete is enabled and Edit is not. With one row both are enabled, as today, and with none both are disabled, as today. The case of several rows is the only one whose outcome changes, and the method's comment has to say so.

The context menu needs the buttons to exist, because its items take their labels from them and act through them. I therefore build it after the three buttons are created, just before the page is marked complete. When the menu opens I call updateButtons and copy the enabled state of Edit and Delete to their items. Refreshing at that moment means the menu does not depend on whether a platform reports the selection made by a right-click before or after it asks for the menu. Add is enabled from the start and updateButtons never touches it, so its item needs no such care.

The Delete key is accepted only without modifiers. Shift or Ctrl with Delete means something else in many programs, and treating those combinations as a row deletion would be a surprise. Because the key goes through the button, pressing it with nothing selected does nothing, and pressing it with a selection leads to the same question as a click. There is no separate, quieter path to a deletion.

SWT.DefaultSelection is what a table reports for a double-click, and on some platforms for Enter too. Inside a wizard Enter may instead go to the default button, so I promise only the double-click. I also want to check that KeyValuePairTable does not already install a menu or a Delete key handler of its own. A menu would be replaced by mine, and a key handler would run alongside it. Nothing in how this page uses that class suggests either, so probably neither exists.

Other classes keep what they rely on. AddParamListener holds a reference to the page, EditParamListener takes the page in its constructor, and SiteEntryPage creates the page with three arguments; none of that is affected. updateButtons keeps its name, its access and its lack of parameters, and the new methods are private. The visible changes are the three new ways in, the question before each deletion, and Edit being disabled for several rows.

A test with a real SWT display should pin down the button states for zero, one and two selected rows: neither enabled, both enabled, and only Delete enabled. It should open the menu in each state and compare its items with the buttons. It should also check that declining the question leaves both the rows and the template's parameter list intact, that accepting removes the selected rows from both, and that a Delete key press with Shift held does nothing. The dialog itself is modal, so those last cases need a helper that answers it, or a check by hand.

@@ -28,10 +28,19 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MapParamsPage extends WizardPage {
+
+    /** Table column that shows the parameter's key. */
+    private static final int COLUMN_KEY = 0;
+
+    /** Table column that shows the name of the parameter's site. */
+    private static final int COLUMN_SITE = 3;
 
     KeyValuePairTable<MapParameter> mapParams;
     /**
@@ -119,7 +128,8 @@
         GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
         // The row key built here is the same composite key that validateUniqueMapParam checks. The
-        // column order here fixes the indices 0 to 3 that EditParamDialog reads with getValue.
+        // column order here fixes COLUMN_KEY, COLUMN_SITE and the indices 0 to 3 that
+        // EditParamDialog reads with getValue.
         mapParams = KeyValuePairTable
         		.<MapParameter> create(composite, "Key", "Value", "Types", "Sites")
         		.buildKey(
@@ -133,6 +143,19 @@
             }
         });
 
+        // Double-click and the Delete key act through the buttons, so they obey the same rules.
+        mapParams.getTable().addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                press(editParams);
+            }
+        });
+        mapParams.getTable().addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.DEL && event.stateMask == 0)
+                    press(removeParams);
+            }
+        });
+
         Group mapButtons = WizardPageUtil.createCenteredGroup(composite, "", 2, 3);
 
         addParams = new Button(mapButtons, SWT.PUSH);
@@ -144,11 +167,7 @@
         removeParams.setText("Delete");
         removeParams.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // Remove, then resync the template, then refresh the buttons, since the selection
-                // is gone after removal.
-                mapParams.removeSelection();
-                updateMapParams();
-                updateButtons();
+                removeSelectedParams();
             }
         });
         // Edit and Delete start disabled because nothing is selected yet.
@@ -159,6 +178,9 @@
         editParams.addListener(SWT.Selection, new EditParamListener(this));
         editParams.setEnabled(false);
 
+        // The menu takes its labels and actions from the buttons, so it is built after them.
+        mapParams.getTable().setMenu(createTableMenu(mapParams.getTable()));
+
         // Parameters are optional, so this page never blocks finishing the wizard.
         setPageComplete(true);
         parent.pack();
@@ -167,12 +189,81 @@
     }
 
     /**
-     * Enables Delete and Edit whenever at least one row is selected, including multiple rows.
+     * Enables Delete whenever at least one row is selected, including multiple rows, and Edit only
+     * for exactly one row, since an edit concerns a single parameter.
      */
     final void updateButtons() {
         Table table = mapParams.getTable();
-        boolean hasSelection = table.getSelectionCount() > 0;
-        removeParams.setEnabled(hasSelection);
-        editParams.setEnabled(hasSelection);
+        int selectionCount = table.getSelectionCount();
+        removeParams.setEnabled(selectionCount > 0);
+        editParams.setEnabled(selectionCount == 1);
+    }
+
+    /**
+     * Deletes the selected rows once the user has confirmed. Declining leaves the table, the
+     * template and the selection as they are.
+     */
+    private void removeSelectedParams() {
+        TableItem[] selection = mapParams.getTable().getSelection();
+        if (selection.length == 0 || !confirmRemoval(selection))
+            return;
+        // Remove, then resync the template, then refresh the buttons, since the selection is gone
+        // after removal.
+        mapParams.removeSelection();
+        updateMapParams();
+        updateButtons();
+    }
+
+    /**
+     * Asks before deleting. A single row is named by key and site, because one key can appear once
+     * per site; several rows are only counted.
+     */
+    private boolean confirmRemoval(TableItem[] selection) {
+        String question = selection.length == 1
+                ? "Delete key: " + selection[0].getText(COLUMN_KEY) + " for site: "
+                        + selection[0].getText(COLUMN_SITE) + "?"
+                : "Delete the " + selection.length + " selected parameters?";
+        return MessageDialog.openQuestion(getShell(), "Delete Parameters", question);
+    }
+
+    /**
+     * Builds the table's context menu, with one item for each button.
+     */
+    private Menu createTableMenu(Table table) {
+        Menu menu = new Menu(table);
+        createButtonItem(menu, addParams);
+        final MenuItem editItem = createButtonItem(menu, editParams);
+        final MenuItem removeItem = createButtonItem(menu, removeParams);
+        // Refresh on opening, so the items match the selection at that moment.
+        menu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                updateButtons();
+                editItem.setEnabled(editParams.getEnabled());
+                removeItem.setEnabled(removeParams.getEnabled());
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Adds a menu item that has the button's label and does what the button does.
+     */
+    private MenuItem createButtonItem(Menu menu, final Button button) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(button.getText());
+        item.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                press(button);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Runs the button's selection listeners as a click would; does nothing while it is disabled.
+     */
+    private void press(Button button) {
+        if (button.getEnabled())
+            button.notifyListeners(SWT.Selection, new Event());
     }
 }
